The host treats every explicit intent for the app as a fresh launch on top of the stack. Intents flagged clear-top or single-top do not get the system's behaviour. A screen that returns to the dashboard with clear-top leaves every earlier screen underneath, and a new copy of the dashboard sits on top. A single-top start on the screen already shown stacks a duplicate instead of calling onNewIntent. Tests of "back to home" flows therefore see a different back stack from a device. They also have no way to check which screens remain. The host should follow these flags as the system does and let tests list the screens on the stack.

Today follow() sends every explicit intent for the app's own package down one path, and FLAG_ACTIVITY_CLEAR_TASK is the only flag it reads. With that flag, every controller is popped and destroyed. Otherwise the current top is paused and stopped, and launch() builds a new controller and pushes it. Neither FLAG_ACTIVITY_CLEAR_TOP nor FLAG_ACTIVITY_SINGLE_TOP changes anything. Apps commonly use those flags to jump home or to refresh the screen already shown, so under this host the stack grows where a device's would shrink or stay the same.

Take a concrete case. The stack holds a dashboard at the bottom, a catalogue above it and a cart on top. The cart starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP. Today the cart is paused and stopped, and a second dashboard is pushed, so the stack has four screens and finishing the new dashboard brings back the cart. On a device the cart and the catalogue finish, the old dashboard finishes too (its launch mode is standard), and a new dashboard is created on a stack of one. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the old dashboard itself survives and receives the intent in onNewIntent. A single-top start of the class already on top is a second case. Today it pushes a duplicate; on a device the top is paused, gets onNewIntent and is resumed.

I want one place that decides whether a screen already on the stack takes the intent, and a new method reuse(Intent) does that. It returns true when it has handled the intent and false when follow() should launch as before. It declines clear-task intents, because clearing the whole task already destroys everything. It also declines intents with neither clear-top nor single-top. Otherwise it walks the stack. ArrayDeque iterates from head to tail, and follow() pushes at the head, so the first controller whose activity class name equals the component's class name is the nearest screen of that class from the top down. When single-top is set without clear-top, that screen counts only if it is the top itself. A single-top intent for a class buried lower down still gets a new instance, as on a device.

Folding this into the existing launch block as more branches looked tempting, but that block would break. After clearing above a target and destroying the target, it would run stack.peek().pause().stop() on a screen that is already stopped. When the target was the bottom screen, stack.peek() would be null and that call would throw. Its fallback for an activity that finishes in onCreate also checks that the old top is still on top, and a clear-top has just destroyed that screen. Handling the reuse cases completely in their own method keeps the plain launch path exactly as it is.

Screens above the target are removed by clearAbove(), topmost first. Each one goes through a new discard() helper. The helper runs pause, stop and destroy, as the existing pops do, and removes the screen's entry from requestCodes. The screen directly above the target matters for results. If the target started it for a result, requestCodes holds its code, and once it is popped, stack.peek() is the target. Its result is then handed down with receiveResult, as the finishing loop does for any finishing screen, and the intent passed is that screen's own launch intent. Screens higher up were started for results by screens that are also being destroyed, so their results go nowhere, which matches a device.

Once the screens above are gone, there are two outcomes. With clear-top alone, the target is also popped through discard(), and launch() builds a fresh instance of its class from the new intent. If that instance finishes in onCreate, the screen below (if there is one) is stopped and would otherwise stay stopped, so it is restarted and resumed. With single-top, the target stays. If it was on top it is paused; if it was lower down it is stopped, so it is restarted. Then the controller's newIntent hands it the intent and it is resumed. That mirrors the documented rule that onNewIntent never reaches a resumed activity. Activity.getIntent keeps the old intent unless the app calls setIntent, which is also what a device does.

Starts that wait for a result skip reuse. The condition in follow() only calls reuse() when forResult is null. The system does not reuse the top for a single-top start that carries a result target. Also, with clear-top the requester (the old top) is destroyed, so no screen would be left to receive the answer. Keeping those starts on today's path means the for-result bookkeeping, including the request code stored under current() at the end of the block, behaves exactly as now. The picture requests are implicit intents and never reach this block, so pick() is unaffected.

Routing the existing pops through discard() also fixes a small inconsistency. The clear-task loop destroyed controllers without removing their request codes. That broke the promise in the finishing loop's comment that the map keeps no finished activities. With discard() used in the clear-task loop, in the finishing loop and in the new clear-top path, every screen leaves the map on the same line where it is destroyed. The finishing loop's behaviour does not change: it still takes the code, then delivers the result and resumes the screen below.

Tests need to see the stack after such a flow. current() only shows the top, and a test cannot tell "dashboard alone" from "dashboard over cart over catalogue". A public screens() returns the activities from the top down, in the same iteration order that reuse() relies on. It returns a fresh list, like takeOutgoing and takeToasts, so callers cannot change the stack through it.

Several comments have to change to stay true. The header has to say that clear-top and single-top bring back a screen already there. The stack field's description has to say that follow() does more than push on launch and pop on finish. The javadoc of follow() has to say the next started activity may be handed to an existing screen. The comment above the launch block has to say that the block runs only when reuse() declines. The requestCodes field gets a note saying what it maps and that discard() is how entries leave it.

Callers see no change unless an intent carries one of the two flags. start(), pick(), tap and the rest go through the same settle and follow passes. A plain start still pauses the top and pushes, and clear-task still empties the stack before launching. A test in which the app starts a screen with clear-top will find fewer activities on the stack. current() will return the new or reused instance rather than a duplicate over old screens. That difference is exactly what the task asks for.

Tests should pin down four cases. First, clear-top alone from three screens leaves one screen, and it is a different instance from the old bottom one. Second, clear-top with single-top leaves that same instance, and its onNewIntent saw the new intent. Third, single-top on the current top keeps the stack size and the instance. Fourth, a screen directly above the target that was started for a result and set a result code delivers it to the target during the clear. A fifth check is worth having: an activity recreated under clear-top that finishes in onCreate leaves the screen below it resumed.

@@ -1,7 +1,8 @@
 /*
  * Drives an app under Robolectric the way a device would around it. Activities the app's intents
  * name are built and kept on a stack of controllers, services run on a worker thread, and
- * finishing screens hand results to the screen below. settle() advances the main looper in small
+ * finishing screens hand results to the screen below. An intent with clear-top or single-top brings
+ * back a screen already on the stack, as the system would. settle() advances the main looper in small
  * steps and calls follow(), which reads Robolectric's logs of started activities, permission
  * requests, services and toasts and acts on each once. Intents leaving the app wait for
  * takeOutgoing(), and a camera or gallery request waits for pick(). find, tap and texts walk the
@@ -64,7 +65,9 @@
 
     /**
      * The top (peek) is the screen now shown. follow() pushes a controller on each launch and pops
-     * it when its activity finishes, and this host drives the pause, stop and destroy of each.
+     * it when its activity finishes, and this host drives the pause, stop and destroy of each. A
+     * clear-top or single-top intent can instead pop the screens above one already there and hand
+     * that one the intent.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** When set, the system's permission dialog is answered "Allow" for whatever the top activity asks. */
@@ -103,6 +106,13 @@
      */
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The screens on the stack now, the one shown first: what finishing them one by one would walk through. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) screens.add(c.get());
+        return screens;
     }
 
     /** Starts an activity as the system would for this intent, and lets it settle. */
@@ -154,7 +164,8 @@
 
     /**
      * One pass over what the app asked for since the last pass, in this order: permissions, the
-     * next started activity, finishing activities, started services, then a new toast. Only one
+     * next started activity (launched, or handed to a screen already on the stack), finishing
+     * activities, started services, then a new toast. Only one
      * started activity is taken per pass, and any others wait for the next pass.
      */
     private void follow() {
@@ -190,12 +201,14 @@
         if (next != null && (forResult == null || forResult != pictureRequest) && (next.getComponent() == null || isHostless(next))) {
             outgoing.add(next);
         }
-        // Only explicit intents for this app's own package are launched.
-        if (next != null && next.getComponent() != null && !isHostless(next)) {
-            // With clear-task, every screen is destroyed before the new one is pushed, so
-            // stack.peek() below is null and nothing is resumed.
+        // Only explicit intents for this app's own package are launched, and only when reuse()
+        // finds no screen on the stack to take them. A start that waits for a result always gets a
+        // new screen, as the system does for a single-top start with a result target.
+        if (next != null && next.getComponent() != null && !isHostless(next) && (forResult != null || !reuse(next))) {
+            // With clear-task, every screen is destroyed (and its pending request code dropped)
+            // before the new one is pushed, so stack.peek() below is null and nothing is resumed.
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty()) discard(stack.pop());
             } else if (top != null) {
                 stack.peek().pause().stop();
             }
@@ -228,9 +241,8 @@
         while (!stack.isEmpty() && current().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             Activity finished = done.get();
-            done.pause().stop().destroy();
             // Removed even when no screen remains below, so the map keeps no finished activities.
-            Integer code = requestCodes.remove(finished);
+            Integer code = discard(done);
             if (!stack.isEmpty()) {
                 if (code != null) {
                     // receiveResult takes the finished screen's launch intent, which it uses to
@@ -275,6 +287,81 @@
         return true;
     }
 
+    /**
+     * As the system does for an intent with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP:
+     * when a screen of the intent's class is already on the stack, the screens above it finish and
+     * it takes the intent in onNewIntent, or, under clear-top alone, it finishes too and a new one
+     * is made from the intent. Returns false when no screen takes the intent this way, and follow()
+     * then launches one on top as for any other intent.
+     */
+    private boolean reuse(Intent intent) {
+        int flags = intent.getFlags();
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // Clear-task destroys every screen anyway, and an intent with neither flag never reuses one.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || !clearTop && !singleTop) return false;
+        String name = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> target = null;
+        // The stack iterates from the top down, so the nearest screen of that class is taken.
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass().getName().equals(name)) {
+                target = c;
+                break;
+            }
+        }
+        // Single-top alone reuses only the screen on top; for one further down a new one is pushed.
+        if (target == null || !clearTop && target != stack.peek()) return false;
+        boolean wasOnTop = target == stack.peek();
+        clearAbove(target);
+        if (!singleTop) {
+            // A standard screen finishes as well, and a new one is made from the intent. The screen
+            // below is stopped already, and comes back only if the new one finishes in onCreate.
+            Class<? extends Activity> cls = target.get().getClass();
+            discard(stack.pop());
+            if (!launch(cls, intent) && !stack.isEmpty()) stack.peek().restart().resume();
+            return true;
+        }
+        // A resumed screen is paused before onNewIntent, and a stopped one is restarted first.
+        if (wasOnTop) {
+            target.pause();
+        } else {
+            target.restart();
+        }
+        target.newIntent(intent).resume();
+        return true;
+    }
+
+    /**
+     * Finishes every screen above the target, topmost first. The screen right above it hands its
+     * result down when the target started it for one, as a finishing screen does; the results of
+     * the others have no screen left to go to.
+     */
+    private void clearAbove(ActivityController<? extends Activity> target) {
+        while (stack.peek() != target) {
+            ActivityController<? extends Activity> above = stack.pop();
+            Activity gone = above.get();
+            Integer code = discard(above);
+            if (code != null && stack.peek() == target) {
+                shadowOf(target.get()).receiveResult(gone.getIntent(), shadowOf(gone).getResultCode(),
+                        shadowOf(gone).getResultIntent());
+            }
+        }
+    }
+
+    /**
+     * Destroys a screen already taken off the stack, and returns the request code its finish would
+     * have answered, or null when it was not started for a result.
+     */
+    private Integer discard(ActivityController<? extends Activity> done) {
+        Activity gone = done.get();
+        done.pause().stop().destroy();
+        return requestCodes.remove(gone);
+    }
+
+    /**
+     * Each activity launched for a result, with the code its finish hands to the screen below. A
+     * screen leaves the map through discard() when it is taken off the stack.
+     */
     private final java.util.Map<Activity, Integer> requestCodes = new java.util.HashMap<>();
     /**
      * Set only by launch(), and read in follow() right after launch() returns false.
